The store type screen forgets the user's choice when it is recreated, for example on rotation. After picking FSR and rotating, the left pane is highlighted again and isFSR() returns false, while the right checkbox can still be ticked. Onboarding may then continue with the wrong store type.

The choice should survive recreation of the view or of the whole fragment. The highlighted pane, the ticked checkbox and isFSR() should always agree, from first display on, with the left pane as default. isFSR() should also answer while no view exists. Restoring a choice must not be tracked as a new one.

The only record of the user's choice that isFSR() reads today is the selected flag of a view. isFSR() returns rightPane.isSelected, the two click handlers set that flag, and onViewCreated sets leftPane.isSelected to true every time a view is created. Nothing in the fragment's own code writes the choice to the instance state, and the savedInstanceState passed to onViewCreated goes only to super. A new view therefore always starts on the left, whatever the user picked before.

The checkboxes behave differently, and that makes the result worse than a plain reset. A CheckBox with an id saves its checked state with the view hierarchy and gets it back after onViewCreated, whereas View does not save isSelected at all. Both checkboxes are bound by id, so after a recreation they can show the old choice while the panes show the default one.

Take a user who taps the right pane and then rotates the device. Before the rotation, rightPane.isSelected and rightCbx.isChecked are true, and isFSR() returns true. Under the present lines the new view gets leftPane.isSelected set to true, rightPane stays unselected, and the hierarchy restore ticks rightCbx. The left pane is highlighted, the right box is ticked, and isFSR() returns false. OnBoardingActivity looks the fragment up by its tag and reads isFSR(), so it gets the wrong type from a screen that contradicts itself.

The root cause is that the views are the model. I want the fragment to own the choice in a private Boolean, fsrSelected, with the views only displaying it. isFSR() then returns that field, the handlers set it, and onSaveInstanceState writes it under a private key in the companion object. The signature of isFSR() stays as it is, so the call in OnBoardingActivity compiles unchanged, and before any click it still returns false.

A smaller fix would be to save rightPane.isSelected in onSaveInstanceState and set it again in onViewCreated. I decide against it, because a fragment can be asked to save its state when it has no view, for instance while it sits on the back stack. The pane is then already unbound, and reading it would fail. A plain field can be saved at any point in the lifecycle. It also lets isFSR() answer after onDestroyView, where today it depends on a binding that unbinder.unbind() has released. That is a change a caller could notice, but it only replaces a failure with the last choice.

I read the saved value in onCreate, not in onViewCreated. onCreate runs once per fragment instance, so it restores the value after a rotation or process death and does not run again when the same instance merely gets a new view. In that second case the field already holds the latest choice, and rereading an old bundle could only do harm. If the bundle is null or lacks the key, the value is false, which is the left default.

The views have to be updated at the right moment too. If I set them in onViewCreated, the hierarchy restore would run afterwards and could overwrite the checkboxes. Usually both sources would agree, but a state saved before the key existed can contain a ticked right box and no Boolean. onViewStateRestored runs after the hierarchy has been restored, and it also runs on first display, so setting the views there gives the field the final say. onViewCreated then only binds, and its comment about the panes being touched below has to be corrected.

Both handlers set the same four properties with opposite values. Restoring needs the same assignments a third time, so I move them into one private helper, showSelection(), which derives all four from fsrSelected. That keeps the two choices mutually exclusive by construction. It has one effect on first display: leftCbx is now ticked explicitly along with the left pane, whereas today only leftPane.isSelected is set there. The layout probably ticks that box already, and if it does not, the two now agree as they should.

Tracking must stay in the click handlers. FirebaseMonitoring(...).track() records a user's choice, and a rotation is not a choice. Since showSelection() only touches views, restoring an FSR selection sends no second FSRV2_STORE_TYPE_FSR event. Each tap still sends its one event, as it does today.

With the new lines, the same user gets fsrSelected set to true on the tap and saved as true. After the rotation, onCreate reads true, and onViewStateRestored selects the right pane, clears the left one, ticks rightCbx and unticks leftCbx, and isFSR() returns true. A user who rotates without tapping has false saved and sees the left pane selected with its box ticked. One thing still has to be checked in OnBoardingActivity: if it also adds a new fragment under the same tag when it is recreated, the lookup could return that fresh instance with the default choice.

A test should click the right pane, recreate the fragment, and check that isFSR() is true, that only the right pane is selected and only the right box is ticked, and that no further event is tracked. A second case should switch back to the left before recreating and expect false. A third should destroy only the view, check that isFSR() keeps its answer, and recreate the view with the same selection. First display without any saved state should still give false with the left pane selected.

@@ -1,9 +1,9 @@
 /*
  * Shows two selectable panes for choosing the store type and lets the host read the choice through
  * isFSR. The left pane is tracked as QSR and the right pane as FSR. ButterKnife binds the views in
- * onViewCreated and releases them in onDestroyView, so isFSR and the click handlers only work
- * between those calls. Each click selects one pane, clears the other and logs the choice to
- * Firebase.
+ * onViewCreated and releases them in onDestroyView, so the click handlers only work between those
+ * calls. The choice itself is kept in the fragment and its saved state, so isFSR does not depend on
+ * the views. Each click selects one pane, clears the other and logs the choice to Firebase.
  */
 package com.lorbevex.pos.ui.fragment
 
@@ -37,31 +37,37 @@
 
     lateinit var unbinder: Unbinder
 
+    private var fsrSelected = false
+
     /**
-     * Reads the right pane's selected state; before any click this is false because onViewCreated
-     * preselects only the left pane.
+     * Returns the last choice, also after the view or the fragment was recreated; before any click
+     * this is false because the left pane is the default.
      */
-    fun isFSR() = rightPane.isSelected
+    fun isFSR() = fsrSelected
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fsrSelected = savedInstanceState?.getBoolean(STATE_FSR_SELECTED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binding must happen before the panes are touched below; the returned Unbinder is
-        // released in onDestroyView.
+        // Binding must happen before onViewStateRestored touches the panes; the returned Unbinder
+        // is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view)
+    }
 
-        // 左を選択状態としておく
-        leftPane.isSelected = true
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkboxes have restored their own state by now, so the kept choice is applied last.
+        // 未選択の場合は左を選択状態としておく
+        showSelection()
     }
 
     @OnClick(R.id.left_pane)
     fun onClickLeftPane() {
-        // Pane selection and checkbox state are set together so the two choices stay mutually
-        // exclusive.
-        leftPane.isSelected = true
-        rightPane.isSelected = false
-
-        leftCbx.isChecked = true
-        rightCbx.isChecked = false
+        fsrSelected = false
+        showSelection()
 
         // QSR選択を計測
         FirebaseMonitoring(Action.FSRV2_STORE_TYPE_QSR).track()
@@ -69,11 +75,8 @@
 
     @OnClick(R.id.right_pane)
     fun onClickRightPane() {
-        leftPane.isSelected = false
-        rightPane.isSelected = true
-
-        leftCbx.isChecked = false
-        rightCbx.isChecked = true
+        fsrSelected = true
+        showSelection()
 
         // FSR選択を計測
         FirebaseMonitoring(Action.FSRV2_STORE_TYPE_FSR).track()
@@ -91,10 +94,27 @@
         unbinder.unbind()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FSR_SELECTED, fsrSelected)
+    }
+
+    private fun showSelection() {
+        // Pane selection and checkbox state are set together so the two choices stay mutually
+        // exclusive.
+        leftPane.isSelected = !fsrSelected
+        rightPane.isSelected = fsrSelected
+
+        leftCbx.isChecked = !fsrSelected
+        rightCbx.isChecked = fsrSelected
+    }
+
     companion object {
 
         const val TAG = "SelectStoreTypeFragment"
 
+        private const val STATE_FSR_SELECTED = "fsr_selected"
+
         fun newInstance() = SelectStoreTypeFragment()
     }
 }
